Every test in the community jobs test builds its user names by writing out the same `System.nanoTime() % 100000` expression, seven times in all. The only comment explaining the modulo, and why each test ends up with users of its own, sits in one test. Anyone adding a test has to copy the expression and work out the bound themselves. Name generation should be written once, with its explanation beside it, and every test should use it. The names must keep exactly their present form, so what the tests send to the server does not change.

Each test that needs users makes them inline. It appends `System.nanoTime() % 100000` to a fixed prefix such as "author", "fan", "poster", "reader", "other", "blocker" or "member". The result goes to `server.addUser` or `TestServer.logIn`. The expression appears once for every name, so the test bodies mix the arithmetic of name generation with what they actually check. The comment that explains the bound and the consequence sits above only the first use in `followingAUserReachesTheOtherScreensAndTheFollowFeed`. The later tests repeat the expression without it. Someone reading `blockingFromTheUserPageShowsOnTheUserUntilUnblocked` sees the bare modulo and has to go looking for the reason.

This is an idiom that should be a named operation: "a fresh name with this prefix". I will add a small private static method, `uniqueName(String prefix)`, that returns `prefix + System.nanoTime() % 100000`. The explanation moves from the first test into the method's doc comment. Every inline expression becomes a call with its prefix. The test bodies then read as "make author, log in as fan", which is what they are about.

I considered changing the suffix scheme while I am here, for example a counter or a longer suffix. I will not. The names travel to the forum server, and the server may validate username length or format. The current five-digit bound is what the tests already rely on. The point is to state the idiom once, not to alter what it produces. The method therefore computes exactly the same expression, in the same order relative to the surrounding calls. Each call still reads `nanoTime` at the moment the name is needed, just as each inline expression does now.

With nanoTime 123456789012 and prefix "author", the present inline code gives `123456789012 % 100000 = 89012` and the name author89012. The new call `uniqueName("author")` evaluates the identical concatenation and gives author89012 too. For "member" at nanoTime 5000000000000000, the modulo gives 0 both before and after, so the name is member0. The suffix is not zero-padded either way, so names have varying lengths, as they do now. I keep that example in the doc comment, since it is the clearest way to show the bound.

The edge cases stay as they are. Two names made in one test can share a suffix if their nanoTime readings differ by a multiple of 100000 nanoseconds. Their prefixes differ, though, so the usernames still differ, and every test uses its own prefixes. That is what the moved comment's claim that each test works on users of its own rests on. I restate it next to the method, in terms of prefixes, so it holds for all tests and not only the first.

Other places follow from this. The header comment at the top of the file says tests make users "with a nanoTime-based suffix through addUser and TestServer.logIn". That stays true, but it should now point at the single helper that builds those names, so I reword it. The explanatory comment above `String author` in the follow test goes, because its content now lives with the method. The other sites are one-line swaps: "poster" and "reader" in the recommend test, "other" and "blocker" in the block test, and "member" in the section test. Variable names stay as they are, because later lines such as `server.addThread(author, ...)` and `assertEquals(author, ...)` use them.

Nothing outside the test class calls into it, and the helper is private, so no other file is affected. No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, so no check is loosened. The server sees the same kind of username it sees today.

For verification, the suite itself is the test. Each of the four tests that create users should behave exactly as before. The follow test must still find the author's title in the first thread. The recommend test must still see the author's username at the head of the at-follow list. Both of those compare against the variable that now holds `uniqueName`'s result, so a mismatch between the created and the compared name would fail at once. No separate test of the helper seems worth adding, since its one line is the expression the tests already exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs the community tab's view models against the forum server from TestServer.start(), and reads
  * every result through the shared await helper on the holder each request fills. Tests that need a
- * signed-in user make fresh users with a nanoTime-based suffix through addUser and
- * TestServer.logIn. They change state (follow, block, like, invitation code) through a helper or a
+ * signed-in user make fresh users through addUser and TestServer.logIn, with names that one
+ * naming helper builds from a prefix and a nanoTime-based suffix. They change state (follow,
+ * block, like, invitation code) through a helper or a
  * view model, then read it back through other or new view models. The order of calls matters: the
  * server is started and the user logged in before any request, and each load call comes before the
  * await on its holder.
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityJobsTest {
 
+    /**
+     * Returns the prefix followed by a suffix below 100000 taken from System.nanoTime(). The
+     * modulo keeps the suffix below 100000, so nanoTime 123456789012 gives 89012 and the prefix
+     * author gives author89012. Every test passes prefixes of its own, so each test works on
+     * users of its own.
+     */
+    private static String uniqueName(String prefix) {
+        return prefix + System.nanoTime() % 100000;
+    }
+
     @Test
     public void hotListAndSectionsLoad() {
         TestServer.start();
@@ -52,12 +63,10 @@
     @Test
     public void followingAUserReachesTheOtherScreensAndTheFollowFeed() {
         ForumServer server = TestServer.start();
-        // The modulo keeps the suffix below 100000, so nanoTime 123456789012 gives 89012 and the
-        // name author89012, and each test works on users of its own.
-        String author = "author" + System.nanoTime() % 100000;
+        String author = uniqueName("author");
         String authorUid = server.addUser(author, "secret1", "");
         server.addThread(author, "1", "Followed thread " + author, "body");
-        TestServer.logIn("fan" + System.nanoTime() % 100000);
+        TestServer.logIn(uniqueName("fan"));
         // The feed is created before the follow call, so the follow event is checked on a view
         // model that already existed when the follow happened; the event map is keyed by uid.
         FollowPostListViewModel feed = new FollowPostListViewModel();
@@ -87,10 +96,10 @@
     @Test
     public void recommendedUserFollowedFromTheListShowsInTheAtFollowList() {
         ForumServer server = TestServer.start();
-        String author = "poster" + System.nanoTime() % 100000;
+        String author = uniqueName("poster");
         String authorUid = server.addUser(author, "secret1", "");
         server.addThread(author, "1", "Recommended " + author, "body");
-        TestServer.logIn("reader" + System.nanoTime() % 100000);
+        TestServer.logIn(uniqueName("reader"));
 
         FollowRecommendViewModel recommend = new FollowRecommendViewModel();
         recommend.getRecommendFollowList();
@@ -110,9 +119,9 @@
     @Test
     public void blockingFromTheUserPageShowsOnTheUserUntilUnblocked() {
         ForumServer server = TestServer.start();
-        String other = "other" + System.nanoTime() % 100000;
+        String other = uniqueName("other");
         String otherUid = server.addUser(other, "secret1", "");
-        TestServer.logIn("blocker" + System.nanoTime() % 100000);
+        TestServer.logIn(uniqueName("blocker"));
         OthersViewModel page = new OthersViewModel();
         page.setId(otherUid);
 
@@ -133,7 +142,7 @@
     @Test
     public void sectionListsThreadsOfItsTypeTakesALikeAndAnInvitationCode() {
         TestServer.start();
-        TestServer.logIn("member" + System.nanoTime() % 100000);
+        TestServer.logIn(uniqueName("member"));
         SectionViewpagerViewModel sections = new SectionViewpagerViewModel();
         sections.getSection();
         SectionEntity section = await(sections.getSectionMLD()).data;
